The code that reacts to text changes in the group nickname box spells out the clear icon and confirm button settings twice, once for empty text and once for non-empty text, with an early return between them. Someone restyling one state can easily miss its counterpart. Describe both states together, once per property, with no change to what users see or can tap.

The watcher's afterTextChanged handles two cases with two parallel runs of statements. For empty text it hides clearEdit, gives changeBtn the shape_default_btn_nor background and the color_20_010101 text colour, and makes it not clickable, then returns. Otherwise it sets the same four properties to their counterparts: visible, shape_default_btn_sel, white, clickable. The only real input is whether the box holds any text, yet the code reads as two procedures, and the return inside the let needs a comment to explain where it goes.

I want one private function that takes that yes or no and sets each of the four properties exactly once, choosing the value on the spot. The watcher then only decides the flag and passes it on. Swapping the early return for an else inside the watcher would remove the odd jump but keep the four duplicated pairs, and those pairs are what can drift apart. With each pair in a single statement, a property can no longer be set for one state and forgotten for the other. Reading the state from the edit box inside the function would also work, but passing a Boolean keeps the function free of any opinion about what counts as a name.

Two details have to survive. A null Editable currently changes nothing, because everything sits behind the safe call, so I keep s?.let around the call and do not turn null into "empty". The test is also on the raw text, without trimming, and I keep that too; tightening it would change when the button becomes active, which is not the aim here. The order of the four updates stays as it is. The two text colours come from different R classes, white from the imported one and the other from pw.imchat.R, so the comment about that moves along with the colour choice. The remark about the return leaving afterTextChanged becomes false and has to go.

Take an empty string: today the first branch runs, leaving clearEdit GONE, the nor background, color_20_010101 and isClickable false. Under the new code isNotEmpty gives false, and each choice lands on that same value. Take two spaces: today TextUtils.isEmpty is false, so the icon is VISIBLE with the sel background, white text and isClickable true. Afterwards isNotEmpty gives true and the result is identical. "Ann" follows the same path as the two spaces.

Nothing outside this class needs to change, since the new function is private and takes over work that only the watcher did. GroupInfoActivity opens this screen through the companion's start, which is untouched. A test worth having would type a name, clear it, and type again, checking icon visibility and isClickable after each step, because going back and forth is where a property set for only one state would show up. A case with only spaces should pin that the button stays clickable there, and calling the watcher with null should leave whatever state was already showing.

@@ -107,6 +107,24 @@
     }
 
 
+    /**
+     * Shows the clear icon and the confirm button for an edit box with or without text. Both
+     * states are set here together, one statement per property.
+     */
+    private fun updateNameState(hasName: Boolean) {
+        binding.clearEdit.visibility = if (hasName) View.VISIBLE else View.GONE
+        binding.changeBtn.setBackgroundResource(
+            if (hasName) pw.imchat.R.drawable.shape_default_btn_sel
+            else pw.imchat.R.drawable.shape_default_btn_nor
+        )
+        // white comes from the timcommon R. The other resources here come from pw.imchat.R.
+        binding.changeBtn.setTextColor(
+            resources.getColor(if (hasName) R.color.white else pw.imchat.R.color.color_20_010101)
+        )
+        binding.changeBtn.isClickable = hasName
+    }
+
+
     private fun initView() {
 
         binding.titleBar.setOnBackClickAction {
@@ -145,26 +163,10 @@
             }
 
             // Unlike the group-name screen, the whole body sits inside let, so a null Editable
-            // leaves the clear icon and button unchanged. The return inside the inline let leaves
-            // afterTextChanged.
+            // leaves the clear icon and button unchanged.
             override fun afterTextChanged(s: Editable?) {
 
-                s?.let {
-                    if (TextUtils.isEmpty(it)) {
-                        //编辑框名称为空
-                        binding.clearEdit.visibility = View.GONE
-                        binding.changeBtn.setBackgroundResource(pw.imchat.R.drawable.shape_default_btn_nor)
-                        binding.changeBtn.setTextColor(resources.getColor(pw.imchat.R.color.color_20_010101))
-                        binding.changeBtn.isClickable = false
-                        return
-                    }
-                    //编辑框有名称
-                    binding.clearEdit.visibility = View.VISIBLE
-                    binding.changeBtn.setBackgroundResource(pw.imchat.R.drawable.shape_default_btn_sel)
-                    // white comes from the timcommon R. The other resources here come from pw.imchat.R.
-                    binding.changeBtn.setTextColor(resources.getColor(R.color.white))
-                    binding.changeBtn.isClickable = true
-                }
+                s?.let { updateNameState(it.isNotEmpty()) }
 
             }
         })
